The release item list in the release dialogue is display only. Users can see each material's code, description, quantity, price, value and discounts, but they cannot tap a row to pick it. Any screen that wants the user to choose which lines to act on has nothing to build on.

Tapping a row should toggle a mark on it, and marked rows should look clearly different from the alternating shading. The hosting code should be told about each tap, and it should be able to read back or clear the marked items. A mark should stay with its item when the list is edited.

Today the adapter only binds and paints rows. onBindViewHolder takes the item at the given position, shades the row with R.color.description on even positions and R.color.lighter_gray on odd ones, and writes the text fields. The MyViewHolder constructor looks up the text views and the card_view_so_release layout, and nothing else happens to the row view. There is no click handling of any kind, so a tap on a row is ignored.

The adapter also has a `data` field documented as holding the item most recently bound. This is the obvious trap for anyone adding click handling quickly. A listener that reads `data` would report whichever row RecyclerView bound last, which is often an off-screen row bound for prefetch, not the row the user touched. Click handling has to work out its item from the holder's current position and ignore that field.

Selection state has to live somewhere. Keeping it in the view holder is wrong, because holders are recycled and a mark would jump to an unrelated row while scrolling. It belongs in the adapter.

That leaves two choices: key the marks by position or by item. We know the program builds this adapter with `new ReleaseItemAdapter(context, data_list)` and keeps it as a field. The getItemCount comment already says that edits to that list take effect on the next rebind. If the caller inserts or removes lines, position-based marks would silently shift onto other items. So I key the marks by item. I also cannot rely on M_realease_product_data having a useful equals. If two release lines happened to compare equal, an equals-based set would mark both together. I therefore use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, all from java.util. The imports grow by ArrayList, Collections, IdentityHashMap and Set next to the existing List.

For the visible state, marked rows need a colour that is neither of the two alternating shades. The project's colour resources I can rely on are description and lighter_gray, and both are already taken. I use the platform's android.R.color.holo_blue_light through the same ContextCompat.getColor call the bind method already makes, so no new project resource is required. The bind logic becomes a three-way branch. A marked item gets the selection colour, and otherwise the existing even/odd rule applies unchanged. Every branch still sets a colour, so a recycled row never keeps a stale shade. The comment there has to be reworded to say exactly that.

The tap itself is wired once per holder in the MyViewHolder constructor with view.setOnClickListener. MyViewHolder is an inner class, not a static one, so it can call a private toggleSelection on the adapter directly. Inside onClick I read getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value appears when the holder has been removed or a layout pass is pending, and indexing the list with it would throw. toggleSelection takes the item from m_release_data at that position and flips its mark. Using the return value of remove does this neatly: if remove returns true the item was marked and now is not, and otherwise I add it. It then calls notifyItemChanged(position) so only that row is rebound and repainted, and finally informs the listener if one is set.

The hosting code needs a way to hear about taps. I add a small public interface, OnReleaseItemClickListener, with one method that receives the item, its position and whether it is now marked, plus a setter for it. The listener is optional and starts as null, so the existing constructor call keeps working exactly as it does now, with no listener and nothing marked. Its rows render exactly as today until someone taps.

Reading the marks back needs care. Returning the raw identity set would hand the caller items in hash order, and it could include items that have since been removed from the list. getSelectedItems therefore walks m_release_data in order and collects the items present in the set. The result is in display order and holds only items that are still listed. A fresh ArrayList is returned, so the caller can keep it without affecting the adapter. clearSelection empties the set and calls notifyDataSetChanged. Any number of rows may need repainting, and a clear is rare enough that a full rebind is fine.

Here is an example with three items A, B and C. Today, tapping the second row does nothing, and it stays lighter_gray because position 1 is odd. With the new behaviour, the tap makes toggleSelection(1) put B in the set, and row 1 is rebound with holo_blue_light. The listener receives B, 1 and true, and getSelectedItems returns [B]. If the caller then inserts a new item D at index 0 and notifies, B moves to position 2 and is still painted as marked, because the mark follows the object and not the index. C, now at position 3, changes from description to lighter_gray. A second tap on B's row reports B, 2 and false, and the row goes back to the even shade, description.

There are some edge cases. A fast double tap during an item animation can hit NO_POSITION, and the guard simply ignores it. If the same object instance appears twice in the list, both rows show as marked and getSelectedItems returns it twice. That matches what the user sees, so I accept it. Items removed from the list stay in the set until clearSelection. They never show up in getSelectedItems, and they only matter if the same instance is added back, in which case it comes back marked. That seems acceptable and is worth stating in the field's comment. The `data` field keeps its name and role, since other code may touch it, but its comment should warn that click handling must not use it. The class header comment should also mention that rows now toggle a mark on tap.

A test should pin down several things. A fresh adapter reports no marked items. Toggling position 1 reports true and then false on a second toggle. getSelectedItems follows list order, not tap order: tap C, then A, and expect [A, C]. A mark survives an insertion in front of the item, and clearSelection empties the result. A bind test should check that a marked row at an even position gets the selection colour rather than description.

@@ -4,6 +4,8 @@
  * views and background layout once. onBindViewHolder then fills those views from the item at the
  * given position and shades rows by even or odd index. The row count is the size of the list held
  * since construction, so edits to that list show after the RecyclerView is told to rebind.
+ * Tapping a row toggles a mark on its item; marked rows are painted with a selection colour and an
+ * optional listener is told about every tap.
  */
 package prirorix.example.a1157.erpproject.adapter;
 
@@ -19,21 +21,83 @@
 import prirorix.example.a1157.erpproject.R;
 import prirorix.example.a1157.erpproject.model.M_realease_product_data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseItemAdapter extends RecyclerView.Adapter<ReleaseItemAdapter.MyViewHolder>
 {
     Context ctx;
     private List<M_realease_product_data> m_release_data;
     /**
-     * Holds the item most recently bound; every onBindViewHolder call overwrites it.
+     * Holds the item most recently bound; every onBindViewHolder call overwrites it. Click handling
+     * must not read it, because the last bound row is not necessarily the tapped one.
      */
     M_realease_product_data data;
+    /**
+     * Items the user has marked, kept by identity so a mark follows its item when the list is
+     * edited. Items later removed from the list stay here but are never reported as selected.
+     */
+    private final Set<M_realease_product_data> selected_items =
+            Collections.newSetFromMap(new IdentityHashMap<M_realease_product_data, Boolean>());
+    private OnReleaseItemClickListener itemClickListener;
+
+    /**
+     * Told about every tap on a row, with the tapped item and whether it is now marked.
+     */
+    public interface OnReleaseItemClickListener
+    {
+        void onReleaseItemClick(M_realease_product_data item, int position, boolean selected);
+    }
 
     public  ReleaseItemAdapter(Context ctx,List<M_realease_product_data> m_release_data)
     {
         this.ctx=ctx;
         this.m_release_data=m_release_data;
+    }
+
+    public void setOnReleaseItemClickListener(OnReleaseItemClickListener listener)
+    {
+        this.itemClickListener=listener;
+    }
+
+    /**
+     * Returns the marked items that are still in the list, in list order.
+     */
+    public List<M_realease_product_data> getSelectedItems()
+    {
+        List<M_realease_product_data> result=new ArrayList<M_realease_product_data>();
+        for (M_realease_product_data item : m_release_data)
+        {
+            if (selected_items.contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        selected_items.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position)
+    {
+        M_realease_product_data item=m_release_data.get(position);
+        boolean selected=!selected_items.remove(item);
+        if (selected)
+        {
+            selected_items.add(item);
+        }
+        notifyItemChanged(position);
+        if (itemClickListener!=null)
+        {
+            itemClickListener.onReleaseItemClick(item, position, selected);
+        }
     }
 
     @Override public ReleaseItemAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -50,9 +114,13 @@
         // alternate row colours, then fill the row
 
         data=m_release_data.get(position);
-        // Positions 0, 2 and 4 get the description colour, while 1, 3 and 5 get lighter_gray. Both
-        // branches set a colour, so a recycled row never keeps its previous shade.
-        if (position %2 ==0) {
+        // Marked items get the selection colour. Otherwise positions 0, 2 and 4 get the description
+        // colour, while 1, 3 and 5 get lighter_gray. Every branch sets a colour, so a recycled row
+        // never keeps its previous shade.
+        if (selected_items.contains(data)) {
+            holder.card_view_so_release.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.holo_blue_light));
+        }
+        else if (position %2 ==0) {
             holder.card_view_so_release.setBackgroundColor(ContextCompat.getColor(ctx, R.color.description));
         }
         else
@@ -99,6 +167,19 @@
             release_discouunt_percent_text_view=(TextView)view.findViewById(R.id.release_discouunt_percent_text_view);
             card_view_so_release=(LinearLayout)view.findViewById(R.id.card_view_so_release);
 
+            // The item is resolved from the holder's current position, never from the data field.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION)
+                    {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
